Backgrounding the web page only pauses audio when the page the activity was first opened with is a reading page. Links open inside the same WebView, so a user can move from a topic page onto a reading page and leave, and the audio keeps playing. Going the other way, the pause script runs on a page with no player. The pause should follow the page currently shown.

Today stopJsMedia runs from onStop and decides whether to pause by checking the loadUrl field. That field is filled once, from the Intent extra, and never changes. The WebView keeps link clicks inside itself, so the page on screen when the activity stops may not be the one it was opened with. The check therefore answers the wrong question: "was the first page a reading page?" instead of "is a reading page showing now?".

Two concrete cases show the gap. Suppose the activity opens Url_Base + "/oral/topic-1.html", as the topic banners do, and the user follows a link to Url_Base + "/oral/reading.html". With the present lines loadUrl does not contain "/oral/reading", so nothing is sent, and the reading audio keeps playing after the user leaves. Now suppose the activity opens the reading page and the user navigates on to a topic page. The present check still matches the stale loadUrl, so "javascript:player.pause()" is evaluated in a page that probably has no player object and only produces a script error. With the new lines the first case pauses and the second is skipped.

The fix is to ask the WebView for its current URL through getUrl() at the moment of stopping and test that instead. getUrl() reflects redirects and in-WebView navigation. It is not changed by loading a javascript: URL, because that runs in the current document rather than navigating. ProgressWebView is probably a plain WebView subclass that does not override getUrl(), which still has to be checked. onStop runs on the main thread, which is where WebView methods must be called. I keep the existing pause mechanism, the javascript: URL in urlJsStopMedia, unchanged. Switching to evaluateJavascript would be a separate concern, and the current script already works on reading pages.

For edge cases, getUrl() returns null before the first page has started loading. At that point no audio can be playing, so a null URL simply means no pause. The old null check on loadUrl guarded the same kind of situation, so nothing about null handling gets weaker. I move the "/oral/reading" marker into a named private constant and put the match in a small private helper, isReadingPage, so that the condition reads clearly and has one place to change. loadUrl stays as it is. initWebApp still uses it for the first load, and no other file reads it. The comment in stopJsMedia currently says the test is on "URLs containing /oral/reading" without saying which URL. It has to say that the current page decides.

A test should drive the WebView to a reading URL after opening the activity with a topic URL. It should then call stopJsMedia and check that the pause script is loaded. The reverse case, opened on a reading page and now showing another page, should load nothing. A WebView that has not loaded anything yet should also load nothing.

@@ -56,6 +56,8 @@
     private String loadUrl;
     private WebViewJS webViewJS;
     private String  urlJsStopMedia="javascript:player.pause()";//暂停页面音频播放的js
+    // Pages whose URL contains this path carry the audio player that urlJsStopMedia pauses.
+    private static final String strReadingPagePath = "/oral/reading";
 
 
     /**
@@ -208,15 +210,22 @@
 
     //停止Js的音频播放方法
     public void stopJsMedia(){
-        // Only URLs containing "/oral/reading" get the pause script; loading a javascript: URL
-        // runs it in the current page instead of navigating away.
-        if(loadUrl!=null){
-            if(loadUrl.contains("/oral/reading")){
-                AppLogger.i("-------------onStop----"+urlJsStopMedia);
-                //调用js方法暂停音频播放
-                pw_common_webapp_progresswebview.loadUrl(urlJsStopMedia);
-            }
-        }
+        // The page currently shown decides, not the URL the activity was opened with: links stay
+        // inside this WebView, so the user may have moved onto or away from a reading page since.
+        // Loading a javascript: URL runs the pause script in the current page instead of
+        // navigating away.
+        String currentUrl = pw_common_webapp_progresswebview.getUrl();
+        if(isReadingPage(currentUrl)){
+            AppLogger.i("-------------onStop----"+urlJsStopMedia);
+            //调用js方法暂停音频播放
+            pw_common_webapp_progresswebview.loadUrl(urlJsStopMedia);
+        }
+    }
+
+    // 当前页面是否是带音频播放器的朗读页
+    private boolean isReadingPage(String url){
+        // getUrl() is null before the first page has started loading; no audio can play then.
+        return url != null && url.contains(strReadingPagePath);
     }
 
     @Override
